The reminder alert dialog registers its system-event receiver in onCreate and unregisters it in onDestroy. The two steps are tied only by separate "context is not null" checks. If a context is missing when the dialog is created but present when it is destroyed, onDestroy tries to unregister a receiver that was never registered. The platform then throws, the dialog crashes during teardown, and the fragment's own destroy step never runs. Teardown should release the receiver only when it was actually registered, from the same context. A stray failure at this point should not take the screen down.

Today onCreate calls getContext() and, if it is non-null, registers the receiver. On API 33 and up it goes through ContextCompat with RECEIVER_NOT_EXPORTED, and on older versions it calls the plain registerReceiver. onDestroy then calls getContext() again and, if that is non-null, calls unregisterReceiver before super.onDestroy(). The comment in onDestroy presents this as pairing: "the same non-null context check as the registration in onCreate". It is only the same check by shape. The two calls are evaluated independently, at different moments, and nothing records whether the first one registered anything.

getContext() is normally non-null in both methods. Still, the code already treats a null context in onCreate as a possible path, so it has to accept the result of that path. In that case no receiver is registered. If the fragment later reaches onDestroy with a context, unregisterReceiver runs on a receiver the context does not know. Context.unregisterReceiver answers that with an IllegalArgumentException. The exception leaves onDestroy before super.onDestroy() is called, so the failure looks like a generic crash during teardown rather than pointing at the missing registration.

For example, take onCreate with a null context and onDestroy with a context. Under the present lines, onCreate registers nothing and onDestroy throws IllegalArgumentException from unregisterReceiver, so super.onDestroy() is skipped. Under the new lines, onCreate returns early and leaves receiverContext null. onDestroy sees null, skips the unregistration and calls super.onDestroy(). In the ordinary case, where the same activity context is present in both methods, the receiver is registered in onCreate with the same filter and flags as before. onDestroy unregisters it from that exact context and then calls super.onDestroy(), just as now.

My fix is to remember the context the registration actually used. A private receiverContext field is set only after registration succeeds. onDestroy reads it, clears it, and unregisters from that context when it is non-null. This ties the unregistration to a fact, not to a second, unrelated getContext() call. It also guarantees the receiver is unregistered from the same context it was registered with. A plain boolean flag would close the first gap, but it would still unregister from whatever getContext() returns at destroy time. Keeping the context costs nothing extra, because the field is cleared in onDestroy and the fragment lives no longer than its host context.

I also wrap the unregistration in a catch for IllegalArgumentException. With the field in place this should not fire. SystemEventReceiver is an outside class, though, and if it or anything else ever unregisters itself early, a teardown crash gains nothing: there is nothing left to release. Catching only that specific exception keeps other failures visible. Catching and logging would be the other option, but this file does not log anywhere, so I leave a comment explaining why the exception is safe to drop.

In onCreate I pull the context into a local and build the IntentFilter once. The action string stays exactly "com.zenvalia.ProfReminder.ACTION_1", and the API 33 branch with RECEIVER_NOT_EXPORTED stays as it is. The null-context case becomes an early return after super.onCreate(), with a comment saying that onDestroy will see no registration. The field is assigned only after the register call returns. If registration itself throws, the field stays null and onDestroy will not try to undo something that never happened.

Two comments become false and have to change: the file header's claim that the calls "stay paired", and the inline remark in onDestroy. Nothing public changes. receiver and persistent keep their names and visibility, so SystemEventReceiver's read of persistent and ActionClickListener's toggling still compile and behave as today. newInstance, onStart, onCreateDialog and startReminderService are untouched.

A test should cover three cases. First, a normal create and destroy results in exactly one register call and one unregister call, both on the same context, and receiverContext ends up null. Second, if onCreate runs without a context, onDestroy makes no unregister call and super.onDestroy() still runs. Third, if the receiver has already been unregistered before onDestroy, the IllegalArgumentException does not escape and the fragment still finishes its destroy step.

@@ -2,8 +2,9 @@
  * Non-cancelable alert shown for a notification setting, with a positive button labelled Stop or
  * Push and a dismiss button. newInstance packs the setting's id, its name, whether its type is 2,
  * and the persistent flag into the arguments. persistent is saved under "D1" so it survives
- * recreation. A SystemEventReceiver is registered for the app's action in onCreate and
- * unregistered in onDestroy, so the two calls stay paired over the fragment's life.
+ * recreation. A SystemEventReceiver is registered for the app's action in onCreate when a
+ * context is available. onDestroy unregisters it from that same context, and only if the
+ * registration actually happened, so teardown never fails on a receiver that was not registered.
  * startReminderService sends a command Intent to Service_Reminder.
  */
 package app.reminder;
@@ -29,6 +30,8 @@
 public class ReminderAlertDialog extends DialogFragment {
     public final SystemEventReceiver receiver = new SystemEventReceiver(4, this);
     public boolean persistent = false;
+    // The context the receiver was registered with, or null while it is not registered.
+    private Context receiverContext = null;
 
     public static ReminderAlertDialog newInstance(NotificationSettings settings, boolean persistent) {
         final ReminderAlertDialog instance = new ReminderAlertDialog();
@@ -50,21 +53,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getContext() != null) {
-            // From API 33 the receiver is registered through ContextCompat, which deals with the
-            // newer export flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter("com.zenvalia.ProfReminder.ACTION_1"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else
-                getContext().registerReceiver(receiver, new IntentFilter("com.zenvalia.ProfReminder.ACTION_1"));
+        Context context = getContext();
+        if (context == null) {
+            // Nothing is registered, so receiverContext stays null and onDestroy skips the
+            // unregistration.
+            return;
         }
+        IntentFilter filter = new IntentFilter("com.zenvalia.ProfReminder.ACTION_1");
+        // From API 33 the receiver is registered through ContextCompat, which deals with the
+        // newer export flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else
+            context.registerReceiver(receiver, filter);
+        // Remembered only once registration has returned, so a failed registration is never undone.
+        receiverContext = context;
     }
 
     @Override
     public final void onDestroy() {
-        if (getContext() != null) {
-            // This sits under the same non-null context check as the registration in onCreate.
-            getContext().unregisterReceiver(receiver);
+        Context context = receiverContext;
+        receiverContext = null;
+        if (context != null) {
+            // Unregister from the context used in onCreate, and only when registration happened.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, so there is nothing left to release; failing here
+                // would keep super.onDestroy() from running.
+            }
         }
         super.onDestroy();
     }
